Make the drawer usable with accessibility services. Today the title row is exposed as a plain clickable container: nothing tells a screen reader that it opens and closes, whether the body is open, or what a tap will do, and the caret is a second stop that does the same thing. We want the title row to be announced as one button that reports its expanded or collapsed state, names its next action and accepts the standard expand and collapse requests. The caret should stop being a separate screen reader or keyboard stop. Touch behaviour must stay as it is.

The drawer has two click targets that do the same job. The title container gets a click listener that calls toggleDrawerExpand, and the caret image gets another click listener that also calls toggleDrawerExpand. For someone who taps the screen this is convenient, because either target works. For someone who uses a screen reader it is poor, because both targets are clickable and are therefore offered as two separate stops that cannot be told apart by effect.

The larger gap is the state. The only record of whether the drawer is open is the private field isExpanded, and the code that sets up the title row hands none of it to accessibility services. The row's node carries an unlabelled click action and whatever class the container reports, which is probably a plain layout class. A user hears the title text and a generic hint to activate it, and cannot tell that a body is hidden behind it or is already open.

Android has a standard vocabulary for this. A node that can be opened offers ACTION_EXPAND, and a node that can be closed offers ACTION_COLLAPSE. Screen readers such as TalkBack derive the spoken collapsed or expanded state from which of the two is present. Offering exactly one of them, chosen from isExpanded, therefore gives both the state and a direct way to change it, without any new translated text.

I attach an AccessibilityDelegateCompat to the title container. In onInitializeAccessibilityNodeInfo it calls the superclass first, sets the class name to that of Button, gives the click action a label and adds the one expand or collapse action that applies. The label comes from the string resources asapp_collapse and asapp_expand, so the hint names what the next activation does. Adding a click action with the same id replaces the unlabelled one on the node, so there is still only one click action.

One alternative is to write the state into a content description on the row. I reject it because a content description on the container replaces the title text that a screen reader would otherwise collect from the child view, so I would have to rebuild that text from a label component's view that this class holds only as a plain View. A state description would avoid that, but it needs words for "expanded" and "collapsed", and I would have to add strings for them. The actions carry the same meaning and are spoken in the user's own language by the service.

The actions also have to be handled, and toggleDrawerExpand is the wrong shape for that. It always flips, so a service that asks to expand a drawer that is already open would close it. It also returns nothing, whereas performAccessibilityAction has to report whether the action was carried out. I therefore move its body into setDrawerExpanded, which takes the wanted state and returns a Boolean, and toggleDrawerExpand becomes a call to it with !isExpanded.

The guard in setDrawerExpanded returns false in two cases: when animating is true, and when the requested state equals isExpanded. The first case is the check that toggleDrawerExpand already makes. The second cannot arise from a tap, because a tap always asks for the opposite of the current state. Touch behaviour is therefore the same: a tap during an animation is dropped, and any other tap flips isExpanded before expand or collapse runs.

Take a closed drawer, with isExpanded false and animating false. Under the present lines its row offers a click action without a label and neither ACTION_EXPAND nor ACTION_COLLAPSE, and a service that sends ACTION_EXPAND anyway finds nothing in this class to handle it. Under the new lines the row reports the Button class, a click action labelled with asapp_expand, and ACTION_EXPAND. Sending ACTION_EXPAND calls setDrawerExpanded(true), which sets isExpanded to true, starts the animated expand and returns true.

Now suppose the service sends ACTION_COLLAPSE while that animation is still running. The new code calls setDrawerExpanded(false), finds animating true and returns false, and isExpanded stays true. Once the completion callback has cleared animating, the same request succeeds. If the service sends ACTION_EXPAND again instead, the requested state equals isExpanded, so the result is false and the drawer stays open. A plain toggle would have closed it at that point.

During an animation the node already reports the target state, because isExpanded is changed before the movement starts. I think that is right: the user has asked for the drawer to open, and the announcement should not lag behind by the length of the animation. The service does have to learn that the node changed, though, so setDrawerExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the title container after a successful change. The framework ignores that call when accessibility is switched off, so no check is needed around it.

The caret becomes decoration for everyone who does not touch it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the tree that screen readers walk, and I set isFocusable to false. The second setting matters because, from API 26 on, a clickable view is focusable by default, so the keyboard could otherwise land on a view that a screen reader no longer describes. Its click listener stays, so tapping the arrow still works. Any content description that expand and collapse give it is probably now unused by services, but it does no harm, and I leave those methods alone.

The delegate is an inner class because it needs isExpanded and setDrawerExpanded, both of which are private to the drawer. It reads isExpanded every time a node is built, so there is no second copy of the state to keep in step. Every action other than expand and collapse goes to the superclass, so an ordinary accessibility click still reaches the row's click listener. The comments on isExpanded and animating name toggleDrawerExpand as the place where the flip and the guard live, so they have to name setDrawerExpanded instead.

Nothing changes for code that builds the drawer. ComponentViewFactory creates it from a context, a component and itself, and that constructor keeps its parameters. The new members are private. The imports come from the platform and from androidx.core, which the file already uses for ContextCompat.

A test should build a closed drawer, create the title container's node info and check for the Button class name, the asapp_expand label on the click action, and ACTION_EXPAND without ACTION_COLLAPSE. It should then perform ACTION_EXPAND, expect true and find the two actions exchanged. Two more cases are worth pinning down: a collapse request during the animation returns false and leaves the drawer expanded, and a repeated expand request on an open drawer returns false. A final check should confirm that the caret is not focusable, is not important for accessibility, and still toggles the drawer when it is clicked.

@@ -10,14 +10,21 @@
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.components.Component
 import com.dradalin.chatsdk.components.ComponentType
@@ -87,13 +94,14 @@
     private lateinit var titleView: View
     private lateinit var caretView: AppCompatImageView
     /**
-     * Holds the target state: toggleDrawerExpand flips it before the animation starts.
+     * Holds the target state: setDrawerExpanded changes it before the animation starts. The title
+     * row reports this state to accessibility services.
      */
     private var isExpanded: Boolean = false
     private lateinit var component: Component
     /**
      * Set true when an animated expand or collapse starts and cleared only by the ASAPPUtil
-     * completion callback; while true, toggleDrawerExpand ignores taps.
+     * completion callback; while true, setDrawerExpanded refuses taps and accessibility requests.
      */
     private var animating = false
 
@@ -105,6 +113,11 @@
         // Attaches the inflated layout to this view, so drawerTitleContainer and drawerContainer
         // exist before the title, caret and body are added to them.
         binding = AsappDrawerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // The title row stands for the whole drawer control in the accessibility tree.
+        ViewCompat.setAccessibilityDelegate(
+            binding.drawerTitleContainer,
+            DrawerTitleAccessibilityDelegate()
+        )
         binding.drawerTitleContainer.setOnClickListener {
             toggleDrawerExpand()
         }
@@ -125,6 +138,10 @@
             setOnClickListener {
                 toggleDrawerExpand()
             }
+            // The title row already offers the same action, so the caret reacts to touch only and
+            // is no separate stop for screen readers or the keyboard.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
         }
         binding.drawerTitleContainer.addView(
             titleView,
@@ -164,16 +181,29 @@
     }
 
     private fun toggleDrawerExpand() {
-        if (animating) {
-            return
-        }
-        // The flip happens before expand or collapse runs, so those methods see the new state.
-        isExpanded = !isExpanded
-        if (isExpanded) {
+        setDrawerExpanded(!isExpanded)
+    }
+
+    /**
+     * Moves the drawer to the requested state with animation. Returns false and changes nothing
+     * while an animation is running or when the drawer is already in that state.
+     */
+    private fun setDrawerExpanded(expanded: Boolean): Boolean {
+        if (animating || expanded == isExpanded) {
+            return false
+        }
+        // The change happens before expand or collapse runs, so those methods see the new state.
+        isExpanded = expanded
+        if (expanded) {
             expand()
         } else {
             collapse()
         }
+        // Makes accessibility services read the title row again, now with the new state.
+        binding.drawerTitleContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        return true
     }
 
     /**
@@ -272,6 +302,48 @@
         )
     }
 
+    /**
+     * Presents the title row to accessibility services as a button that opens and closes the
+     * drawer. Services derive the collapsed or expanded state from which of the expand and
+     * collapse actions the row offers, so exactly one of them is present at any time.
+     */
+    private inner class DrawerTitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val clickLabel = context.getString(
+                if (isExpanded) R.string.asapp_collapse else R.string.asapp_expand
+            )
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+            )
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDrawerExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDrawerExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
         private const val DRAWER_KEY_IS_EXPANDED = "isExpanded"
         private const val DRAWER_KEY_TITLE_VIEW = "titleView"
